Both project-estimate actions fail when the message carries a single request DTO under the request bean ID instead of a list. Today that ends in an error response, so callers with one estimate to fetch or one category cost to create must wrap it in a list themselves. A lone request of the right type should be accepted and sent as a one-entry request. Lists should behave exactly as they do now.

Both `get` and `create` fetch the bean under `peList` with `getRequestDTO` and cast it straight to an `ArrayList` of the matching request DTO. When a caller stores a single `ProjectEstimatesServiceFetchHeaderRequestDTO` or `ProjectEstimatesServiceCreateCategCostRequestDTO`, that cast throws a `ClassCastException`. The catch block passes it to `storeExceptionInResponse`, so the caller gets an error response for a request that is perfectly valid. The only reason is that there is one of it. Sending one estimate is common enough that the action should accept it.

I handle this inside each action, not in `getRequestDTO`. That helper belongs to the base class and probably serves sibling actions, and it cannot know which element type each operation expects. Each action reads the bean into an `Object`. If the bean is an instance of that action's own request DTO class, the action puts it into a new `ArrayList` as the only entry. Otherwise it keeps the present unchecked cast. Everything after that point is untouched: wrapping in the `ArrayOf...` type, the single multiple-operation call, the result detail and `storeReplyDTO`. A separate bean ID for single requests would be the other obvious route, but it would need another config attribute and leave two places to look. Accepting either shape under the same ID keeps the configuration as it is.

Edge cases follow from the branch order. A null bean is not an instance of either DTO, so it still reaches the cast as null. `addAll` still throws on it and the error response is the same as today. A create DTO stored for `get`, or a fetch DTO stored for `create`, fails the instanceof test and still hits the cast, which throws as before. So a mismatched single DTO stays an error instead of being sent to the wrong operation. An empty list is still sent as an empty request. The erasure comment in `get` and the class header both describe the bean as a list, so both need rewording to cover the single-request case.

Two examples. A bean holding one fetch-header request: today `get` returns a message built by `storeExceptionInResponse` with no OK result. After the change it sends a one-element array to `multipleFetchHeader`. If the reply holds one element, the detail is "Retrieved 1 project estimates." A bean holding an `ArrayList` of two create requests: today and afterwards it is cast and sent unchanged, and a two-element reply gives "Created 2 project estimates" with a two-entry ID list.

Tests should store a single DTO for each action and check that the service receives exactly one element and that an OK result is added. They should store a list and check that the behaviour is unchanged. They should also check that a single DTO of the wrong type, and a missing bean, still give an error response.

@@ -1,7 +1,8 @@
 /*
  * Carries project-estimate requests from a message to the ProjectEstimates web service and back.
- * Each public action reads a list of request DTOs stored on the message under a configurable bean
- * ID, wraps the list in the service's array type, and calls the matching multiple operation with
+ * Each public action reads the request DTOs stored on the message under a configurable bean ID,
+ * either as a list or as a single request treated as a one-entry list, wraps the list in the
+ * service's array type, and calls the matching multiple operation with
  * the message's conversation and operation context. get fetches estimate headers and create adds
  * category costs. Both add an OK result counting the replies and store the raw reply under a
  * second bean ID, so they rely on initialise having set both IDs. Exceptions from the service
@@ -68,10 +69,21 @@
         {
             // pull fetch request data from the given message.
             logger.debug("ProjectEstimateAction::get(Message) - Pull fetch data from the given message");
-            // Because of generic erasure the cast checks only that the bean is an ArrayList, not
+            // A bean holding a single fetch-header request is sent as a one-entry list. Otherwise,
+            // because of generic erasure the cast checks only that the bean is an ArrayList, not
             // its element type. The caller must therefore store fetch-header requests here, not
             // create requests.
-            ArrayList<ProjectEstimatesServiceFetchHeaderRequestDTO> reqArray = (ArrayList<ProjectEstimatesServiceFetchHeaderRequestDTO>) getRequestDTO(msg, peList);
+            Object requestBean = getRequestDTO(msg, peList);
+            ArrayList<ProjectEstimatesServiceFetchHeaderRequestDTO> reqArray;
+            if (requestBean instanceof ProjectEstimatesServiceFetchHeaderRequestDTO)
+            {
+                reqArray = new ArrayList<>();
+                reqArray.add((ProjectEstimatesServiceFetchHeaderRequestDTO) requestBean);
+            }
+            else
+            {
+                reqArray = (ArrayList<ProjectEstimatesServiceFetchHeaderRequestDTO>) requestBean;
+            }
             
             // retrieve the connection.
             logger.debug("ProjectEstimateAction::get(Message) - Create the connection (conversation and operation context).");
@@ -128,10 +140,19 @@
         updateStoredMessageDetails(msg);
         try
         {
-            // create the array data.
-            ArrayList<ProjectEstimatesServiceCreateCategCostRequestDTO> projectEstimatesArray =
-                    (ArrayList<ProjectEstimatesServiceCreateCategCostRequestDTO>) 
-                        getRequestDTO(msg, peList);
+            // create the array data; a single create request is sent as a one-entry list.
+            Object requestBean = getRequestDTO(msg, peList);
+            ArrayList<ProjectEstimatesServiceCreateCategCostRequestDTO> projectEstimatesArray;
+            if (requestBean instanceof ProjectEstimatesServiceCreateCategCostRequestDTO)
+            {
+                projectEstimatesArray = new ArrayList<>();
+                projectEstimatesArray.add((ProjectEstimatesServiceCreateCategCostRequestDTO) requestBean);
+            }
+            else
+            {
+                projectEstimatesArray =
+                        (ArrayList<ProjectEstimatesServiceCreateCategCostRequestDTO>) requestBean;
+            }
             ArrayOfProjectEstimatesServiceCreateCategCostRequestDTO createRequests = 
                     new ArrayOfProjectEstimatesServiceCreateCategCostRequestDTO();
             createRequests.getProjectEstimatesServiceCreateCategCostRequestDTO().addAll(projectEstimatesArray);
